Payment options can be asked whether they carry errors or a browser redirect, but not whether a method was chosen or any are available. Callers have to fetch those values and test them. Let callers ask both questions directly, leaving existing results unchanged.

The class comment says that callers choose their path through hasErrors and hasBrowser before they read the fields. That covers only two of the four things the object carries. For the chosen method and the list of available methods there are just getMethod and getMethods, so a caller has to pull the value out and work out for itself what counts as absent. The payment fragment loops over getMethods and passes getMethod on to setPayment and showAddedMessage, so these two parts matter as much as the others.

I want one question per part, hasMethod and hasMethods, in the same naming style as the existing pair. A single combined answer such as "ready" would have to decide how errors, a redirect and a chosen method rank against each other, and that belongs to the screens. I also leave the getters alone: making getMethods return an empty list instead of null would change what present callers receive.

The list needs some care. The class comment promises a non-null list after unparceling, but an instance that has not been through a parcel can probably still hold null there. Both null and an empty list must therefore mean that nothing is available, or the answer could change merely because the object was parceled. The chosen method is a single reference, so a null comparison is enough. The two answers stay independent: a filled list with no chosen method is a sensible state.

Take options with a null method and two available methods. Today a caller gets null from getMethod and has to interpret it; with the new questions hasMethod gives false and hasMethods gives true. With an empty list hasMethods gives false, and with a null list it gives false as well. A test should pin down those three list cases, a chosen method with and without a list, and the same answers before and after a parcel round trip. The class comment has to mention the new questions too, while the parcel order it describes stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a payment options request: validation errors, an optional browser
- * redirect, the chosen method and the list of available methods. hasErrors and hasBrowser let
- * callers decide which path to take before reading the fields. Parceling writes and reads errors,
- * browser, method and methods in that fixed order. Both lists are read into fresh ArrayLists, so
- * they are non-null after unparceling.
+ * redirect, the chosen method and the list of available methods. hasErrors, hasBrowser, hasMethod
+ * and hasMethods let callers decide which path to take before reading the fields. Parceling
+ * writes and reads errors, browser, method and methods in that fixed order. Both lists are read
+ * into fresh ArrayLists, so they are non-null after unparceling.
  */
 package de.rendavia.mticket.model.checkout3;
 
@@ -44,8 +44,20 @@
         return this.browser;
     }
 
+    public final boolean hasMethod() {
+        // Only the chosen method counts here; methods can be available without one being chosen.
+        return this.method != null;
+    }
+
     public final PaymentMethod getMethod() {
         return this.method;
+    }
+
+    public final boolean hasMethods() {
+        List<PaymentMethod> list = this.methods;
+        // A null list and an empty list both count as no available methods, so the answer is the
+        // same before and after parceling.
+        return list != null && list.size() > 0;
     }
 
     @Override // de.rendavia.mticket.model.checkout3.MethodsContainer
